A performance row is three separate text views, so a screen reader stops three times per record and speaks bare values with nothing tying them together. Make each row a single spoken item that reads the date and both values in order, always matching what is drawn. Parts that are empty or hidden are left out, and a row with nothing to say is skipped. The three texts are then no longer separate stops. A screen with column headings can supply them through `setColumnLabels(date, firstValue, secondValue)`, each spoken before its value. Headings are optional, and the drawn row stays as it is.

The row is drawn by one block in `executeBindings`: the date goes into `dateText`, and two `BindingAdapters` helpers fill `firstValueText` and `secondValueText` from the same `PerformanceInfo`. That works for the eye, because the three texts sit in one line. For a screen reader nothing joins them. The constructor clears the tags of the texts and the container and does nothing about accessibility, so each text view is its own stop.

In practice somebody moving through a list of records swipes three times per row and hears a date, then a number, then another number. After a few rows it is hard to tell which number belongs to which date, or which of the two values is being read. The row represents one record, so it should be one stop.

The natural place for the joined wording is the container, because the binding already holds it. I give it a content description made from the three parts, and I mark the three texts as not important for accessibility so they are not read a second time. The texts are leaf views, so the plain "no" setting is enough for them and I do not need the variant that hides descendants.

I considered building the wording from the record itself. The date would be easy, since `executeBindings` already reads `performanceInfo.date`, but the two values are worked out by helpers that take the whole `PerformanceInfo`. Repeating that work here would create a second formatting rule that could drift away from the drawn one. Reading the text back from the views after the helpers have run keeps the spoken row equal to the visible row. This relies on the helpers setting their text synchronously, which is probably so given that they are handed the view directly, but it is worth checking.

That choice fixes the order: the description has to be refreshed after `setPerformanceAmount`, never before it. Refreshing it inside `setPerformance` would be wrong, because that method only stores the item, raises bit 0x2, notifies the property change and asks for a rebind. At that moment the views still show the previous record, and a recycled row would speak the old values.

Joining the values solves the grouping but not the meaning of the two numbers. The file has no heading texts, and inventing English words here would be wrong for a translated app. So the screen that owns the headings can pass them in through `setColumnLabels`, already translated, and each one is spoken in front of its value. Any of them may be null, and a row that never receives labels still reads as one item with plain values.

Labels change the spoken row but not the drawn one, so I give them their own pending bit, 0x8, next to 0x2 for the record and 0x4 for the full rebind. The text block keeps its 0x6 test, so new labels alone do not call the value helpers again. The description is refreshed on 0xE, which covers all three reasons. The start value of -1 has every bit set, so it needs no change.

`invalidateAll` deserves a careful look, because it assigns 0x4 instead of adding it, and so wipes a pending 0x8. That is harmless as long as the description test includes 0x4, and 0xE does. The labels themselves live in fields, so a full rebind picks up their latest values. The comment there says what 0x4 triggers, so it has to mention the description as well.

The setter follows the order `setPerformance` uses: store first, then raise the bit under the lock, then request the rebind. If labels arrive while a pass is running, the bit is raised after that pass has copied and cleared its flags, and the next pass rebuilds the wording. I do not call `notifyPropertyChanged`, because the labels are not a binding variable and have no id. They are plain configuration of the row and stay in place when another record is bound to it.

Take a record whose three views end up showing "2024-05-01", "3" and "1200". Under the present lines the container has no description from this class, and a screen reader meets three items with those texts. Under the new lines the container's description is "2024-05-01, 3, 1200" and the texts are silent. With the labels "Date", "Orders" and "Amount" it becomes "Date 2024-05-01, Orders 3, Amount 1200". The comma gives a short pause between parts.

Now take a row with no item. `date` and `performanceInfo` are both null, so the date view is empty, while the other two show whatever the helpers make of null. If they are blank too, every part is skipped, the builder stays empty, the container gets a null description and is marked not important, and the reader passes over the row. If a helper draws something for null, such as a zero, that is spoken, because a sighted user sees it as well. A label is never spoken without its value, otherwise an empty row would recite its headings.

I also leave out a text that is not visible. A helper might hide a value for some records, and reading out something that is not on screen would break the rule that speech matches the drawing. Whitespace counts as blank for the same reason. Because the container's importance is set on every refresh in both directions, a row that was empty becomes reachable again once a real record is bound to it.

For callers little moves. The binder mapper creates the row with `new PerformanceItemBinding(component, view)`, and that constructor keeps its form. The difference others can notice is that accessibility services now find one item per row instead of three, so any UI test that looks up the separate texts through the accessibility tree may need to look at the row's description. The refresh is cheap: at most a few short appends per pass, and the platform setter ignores a description equal to the current one.

A test should bind a record, run the pending bindings and check that the container's description holds the three shown texts in order. It should then bind a second record and check that nothing of the first remains. Setting labels alone should change the description and leave the three texts untouched, and calling `invalidateAll` straight after setting labels should still give the labelled wording. The last case is a row where all three texts are blank, which should have a null description and be unimportant for accessibility even when labels are set.

@@ -1,11 +1,17 @@
 /*
  * Binds a performance record to a row of three text views: a date string plus two values that
- * BindingAdapters helpers derive from the same PerformanceInfo. Only the record is stored. A new
- * record raises bit 0x2 and requests a rebind, and executeBindings clears the bits and repaints
- * when bit 0x2 or the full-rebind bit 0x4 is set. The row has no click handling.
+ * BindingAdapters helpers derive from the same PerformanceInfo. The record and the optional column
+ * labels are stored. A new record raises bit 0x2 and requests a rebind, and executeBindings clears
+ * the bits and repaints when bit 0x2 or the full-rebind bit 0x4 is set. The row has no click
+ * handling.
+ *
+ * For screen readers the row is one item: the container carries a description joined from the
+ * three shown texts, and the texts themselves are not visited. New column labels raise bit 0x8,
+ * which refreshes that description without repainting the texts.
  */
 package com.norvador.sjhw.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +31,8 @@
 public class PerformanceItemBinding extends LinearBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Stands between the spoken parts of the row; the comma makes a screen reader pause. */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
     // views
     @NonNull
     private final TextView dateText;
@@ -34,10 +42,18 @@
     private final TextView secondValueText;
 
     /**
-     * Bits of pending work: 0x2 means the record changed, 0x4 a full rebind. The start value of -1
-     * marks everything as pending until the first pass.
+     * Bits of pending work: 0x2 means the record changed, 0x4 a full rebind, 0x8 that the column
+     * labels changed. The start value of -1 marks everything as pending until the first pass.
      */
     private long mDirtyFlags = -1L;
+
+    // column labels, spoken before the value they belong to and never drawn
+    @Nullable
+    private CharSequence dateLabel;
+    @Nullable
+    private CharSequence firstValueLabel;
+    @Nullable
+    private CharSequence secondValueLabel;
 
     @Override
     public boolean hasPendingBindings() {
@@ -77,13 +93,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the column headings that a screen reader speaks before each value of the row. They do
+     * not change what is drawn, and they stay in place when another record is set.
+     *
+     * @param date        heading of the date, or null to speak the date alone
+     * @param firstValue  heading of the first value, or null to speak the value alone
+     * @param secondValue heading of the second value, or null to speak the value alone
+     */
+    public void setColumnLabels(@Nullable CharSequence date, @Nullable CharSequence firstValue,
+            @Nullable CharSequence secondValue) {
+        this.dateLabel = date;
+        this.firstValueLabel = firstValue;
+        this.secondValueLabel = secondValue;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Copies and clears the bits in one locked step, so a record set during this pass is
-            // picked up by the next pass.
+            // Copies and clears the bits in one locked step, so a record or labels set during this
+            // pass are picked up by the next pass.
             mDirtyFlags = 0L;
         }
         PerformanceItem item = this.item;
@@ -113,6 +148,12 @@
             BindingAdapters.setPerformanceOrderNum(this.firstValueText, performanceInfo);
             BindingAdapters.setPerformanceAmount(this.secondValueText, performanceInfo);
         }
+
+        // 0xE matches a new record, a full rebind or new labels. This runs after the texts are
+        // painted, because the description is read back from them.
+        if ((dirtyFlags & 0xEL) != 0L) {
+            updateRowDescription();
+        }
     }
 
     @Override
@@ -120,10 +161,46 @@
         return false;
     }
 
+    /**
+     * Describes the whole row on the container, from the texts as they are shown now. A row with
+     * nothing to say is skipped by screen readers.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, this.dateLabel, this.dateText);
+        appendSpokenPart(description, this.firstValueLabel, this.firstValueText);
+        appendSpokenPart(description, this.secondValueLabel, this.secondValueText);
+
+        boolean hasContent = description.length() > 0;
+        this.container.setContentDescription(hasContent ? description.toString() : null);
+        this.container.setImportantForAccessibility(hasContent
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Appends one value with its label. A hidden or blank value adds nothing, not even its label.
+     */
+    private static void appendSpokenPart(@NonNull StringBuilder description,
+            @Nullable CharSequence label, @NonNull TextView valueText) {
+        CharSequence value = valueText.getText();
+        if (valueText.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            description.append(label).append(' ');
+        }
+        description.append(value);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x4, which alone triggers the repaint block in executeBindings.
+            // Assigns 0x4, which alone triggers both the repaint block and the refresh of the row
+            // description in executeBindings.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -148,6 +225,11 @@
 
         this.container.setTag(null);
 
+        // The container speaks for the whole row, so the single texts are not visited again.
+        this.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.firstValueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.secondValueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setRootTag(view);
 
         // Requests the first pass, so the row is painted with empty values even before a record is
